Leaving the key restore screen while a key backup restore is still running is treated as a failed restore. The cancellation is shown as an error over whatever screen comes next, and a wrong-key message may be set on a screen that is already gone. Once the screen has been left, its restore should stop quietly: no error, no invalid-key message and no jump to the success screen. A restore that ends or fails while the screen is still there should behave exactly as it does now.

restoreKeysBackup launches the restore in the lifecycleScope of the fragment's viewLifecycleOwner, so destroying the view cancels the coroutine. That is the right scope, but the body wraps restore(session) in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The code after it then treats leaving the screen like any other failure. Since a CancellationException is not an InvalidRecoveryKeyException, onFailure passes it to activity.showFailure.

The click handler has the same flaw one level deeper. It wraps ssss.getSecret in runCatching and getOrNull, so that a key which does not open the secure backup is tried as the backup's own recovery key. If the view goes away during getSecret, the cancellation also becomes null, and the handler goes on to call restoreKeysWithRecoveryKey with the typed text. If that call then ends in InvalidRecoveryKeyException, onInvalid runs getString on the fragment. On a detached fragment, getString throws IllegalStateException, so this path can even crash.

Take the typed key "abcd" and a user who presses back while getSecret is suspended. Today backupKey is null, "abcd" goes to restoreKeysWithRecoveryKey, and that call probably fails at once with a CancellationException, which the activity then displays. With the change, the cancellation check right after getSecret throws, so restoreKeysWithRecoveryKey is never called. The exception reaches the outer runCatching, the same check throws again there, and the coroutine ends without touching the button, onInvalid or the activity. As a second example, suppose restore does not react to cancellation and still returns (12, 15) after the view is gone. Today that navigates to KeysBackupRestoreSuccessFragment from a screen the user has left, whereas the new check stops it before onSuccess.

The obvious alternative is to rethrow whenever the caught failure is a CancellationException. I prefer to ask whether the calling coroutine is still active, for two reasons. A timeout inside the called service also arrives as a CancellationException, although the screen is still open; rethrowing it would end the coroutine silently and leave the button disabled. A type check would also miss a normal result, or an InvalidRecoveryKeyException, that arrives after the view is destroyed. Calling ensureActive on the current context covers all of these cases and still lets a timeout reach onFailure.

Both places need the same sequence: catch, check that the coroutine is active, then hand over the Result. I therefore put it in one small private function, runCatchingWhileActive, next to restoreKeysBackup. It is inline, like runCatching, so its block can call suspending functions without being a suspend lambda. The signature of restoreKeysBackup stays as it is, and any other caller gets the check around its restore without changing anything. The KDoc of restoreKeysBackup lists only success, an invalid secret and another failure, so it also has to say what happens when the screen is left.

While the view is alive, ensureActive does nothing, so the visible outcomes stay the same: a wrong key still marks the input, another failure still goes to showFailure, and success still opens the success screen. Not enabling the button again after cancellation is harmless, because that button belongs to the destroyed view, and onCreateView inflates a new one. I do not undo keys that were imported before the cancellation; whether the service keeps them is its own matter.

A test should suspend getSecret, destroy the view, and assert that restoreKeysWithRecoveryKey is not called and that no failure is shown. A second test should let restore return a pair after the view is destroyed and assert that no navigation happens. A third should throw a timeout's CancellationException while the view is alive and assert that the failure is shown and the button is enabled again. That last case separates the activity check from a plain type check.

@@ -10,6 +10,8 @@
 import im.vector.app.core.platform.VectorBaseActivity
 import im.vector.app.databinding.FragmentKeysBackupRestoreFromKeyBinding
 import im.vector.app.features.settings.VectorSettingsActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.InvalidRecoveryKeyException
 import org.gallarel.android.sdk.api.session.Session
@@ -29,7 +31,10 @@
             if (key.isNotBlank()) {
                 restoreKeysBackup(this, views.keysRestoreButton, onInvalid = { views.keyInputLayout.error = getString(R.string.keys_backup_restore_invalid_key) }) { session ->
                     val ssss = session.sharedSecretStorageService()
-                    val backupKey = ssss.getDefaultKeyId()?.let { runCatching { ssss.getSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, it, key) }.getOrNull() }
+                    val backupKey = ssss.getDefaultKeyId()?.let { keyId ->
+                        // A key that doesn't open the secure backup is tried as the backup's own recovery key
+                        runCatchingWhileActive { ssss.getSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, keyId, key) }.getOrNull()
+                    }
                     session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(backupKey ?: key)
                 }
             }
@@ -41,13 +46,15 @@
 /**
  * Runs [restore] with the active session while [button] waits: restored, the success screen tells how many
  * keys came back; a secret that doesn't open the backup calls [onInvalid], another failure shows as the activity's.
+ * When the screen is left before [restore] ends, the restore is cancelled with the view and none of this happens:
+ * the fragment may be detached by then, and the activity may show another screen.
  */
 internal fun restoreKeysBackup(fragment: Fragment, button: View, onInvalid: () -> Unit, restore: suspend (Session) -> Pair<Int, Int>) {
     val activity = fragment.requireActivity() as VectorBaseActivity<*>
     val session = activity.activeSessionHolder.getSafeActiveSession() ?: return
     button.isEnabled = false
     fragment.viewLifecycleOwner.lifecycleScope.launch {
-        runCatching { restore(session) }
+        runCatchingWhileActive { restore(session) }
                 .onSuccess { (imported, total) ->
                     (activity as VectorSettingsActivity).navigateTo(KeysBackupRestoreSuccessFragment::class.java, KeysBackupRestoreSuccessFragment.args(imported, total))
                 }
@@ -57,3 +64,14 @@
                 }
     }
 }
+
+/**
+ * [runCatching] for a coroutine that can be cancelled while [block] is suspended: once it is cancelled, this throws the
+ * cancellation, whatever [block] ended with. A [block] that fails while the coroutine is active, be it with a timeout,
+ * gives a failure as usual.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
